The fixtures can only show the coach's week list as it looks on first load. A launcher keeps one list alive while the data changes underneath it, so a row that goes stale or doubles on a refresh escapes the tests. Make it possible to follow one list from snapshot to snapshot, with sessions that become completed and pending counts that differ. The list should go through its whole life, from creation to destruction, and fail when its rows use more layouts than it declares. Existing calls must compile unchanged, and weekRows should follow the same rules.

weekRows claims to return the rows as the launcher gets them, but it covers only the first moment of that. Every call sets up a new CoachWeekListService, asks it for a new factory, calls onDataSetChanged once and reads the rows. A launcher holds on to one factory and calls onDataSetChanged on it again whenever the widget's data changes. So the transition from old rows to new rows, which is where a list usually goes wrong, never happens in a test. The factory's onCreate and onDestroy are not called either, although the platform calls both.

Take a factory whose onDataSetChanged appends to its list and forgets to clear it. With a snapshot holding one session, weekRows gives one row. After a second snapshot, also with one session, weekRows gives one row again, because the second factory starts empty. The bug stays hidden. If the same factory is kept, the first refresh gives one row and the second gives two, and a simple assertion on the size catches it.

The fixture therefore needs an object that lives as long as the list does. I add a WeekList class that builds the service, gets a single factory, calls onCreate on it, and offers refresh, which may be called as often as a test needs. Closing it calls onDestroy on the factory and then destroys the service. Giving weekRows a parameter with several snapshots would be the other way, but then the fixture would have to know how snapshots are stored, and a test could not assert anything between two refreshes. I implement java.io.Closeable because use on a Closeable is in every version of the Kotlin standard library.

The data builders need to follow, because a second snapshot is only interesting if it can differ in the ways real data does. At present session always writes completed as false, and snapshot always writes 2 for pendingCoach and 1 for pendingClient. I turn these three into parameters with the same values as defaults. completed goes last in session, so positional calls keep their meaning. The two counts come after the vararg in snapshot, so they have to be passed by name, as expiresAt already does. For example, session(1, start) still writes false, while session(1, start, completed = true) writes true; today that second call does not compile.

There is one more launcher rule that the present code passes over: a factory must declare at least as many view types as its rows have distinct layouts. On a phone, a row with an undeclared layout is not shown properly, whereas weekRows happily inflates it. If the rows use two layouts and getViewTypeCount returns 1, the present code returns all of them. The new refresh throws an IllegalStateException that names both numbers. An empty list has zero layouts and passes. I read the layouts from the RemoteViews before they are applied, since the inflated View no longer tells me which layout it came from.

weekRows stays with its signature and becomes one refresh inside use. The rows are built eagerly into a list of inflated views before close runs, so onDestroy clearing the factory's data cannot take them away from the caller. The check on BIND_REMOTEVIEWS moves into the class and runs before the service is built. Existing tests now also pass through onCreate, onDestroy and the layout rule. The real factory probably satisfies all of them, but that still has to be checked by running the existing widget tests.

Tests built on this should keep one WeekList open, store a snapshot, refresh, store a second one with a session added, removed or completed, and refresh again. They should pin down the row count and the texts after each step, and that an emptied snapshot leaves no old rows behind. I leave item ids alone: whether they must be stable depends on what the factory promises, and that is a separate question.

@@ -12,6 +12,7 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.io.Closeable
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -25,13 +26,17 @@
 
 fun uuid(n: Int) = "00000000-0000-0000-0000-%012d".format(n)
 
-fun session(n: Int, startsAt: Long, endsAt: Long = startsAt + HOUR, kind: String = "ice", confirmed: Boolean = true): JSONObject =
+fun session(
+  n: Int, startsAt: Long, endsAt: Long = startsAt + HOUR, kind: String = "ice", confirmed: Boolean = true, completed: Boolean = false
+): JSONObject =
   JSONObject().put("id", uuid(n)).put("startsAt", startsAt).put("endsAt", endsAt).put("kind", kind)
-    .put("goalies", "Brankář $n + Partner").put("location", "Hala $n").put("confirmed", confirmed).put("completed", false)
+    .put("goalies", "Brankář $n + Partner").put("location", "Hala $n").put("confirmed", confirmed).put("completed", completed)
 
-fun snapshot(vararg sessions: JSONObject, expiresAt: Long = System.currentTimeMillis() + HOUR): String =
+fun snapshot(
+  vararg sessions: JSONObject, expiresAt: Long = System.currentTimeMillis() + HOUR, pendingCoach: Int = 2, pendingClient: Int = 1
+): String =
   JSONObject().put("updatedAt", System.currentTimeMillis()).put("expiresAt", expiresAt)
-    .put("pendingCoach", 2).put("pendingClient", 1).put("sessions", JSONArray(sessions.toList())).toString()
+    .put("pendingCoach", pendingCoach).put("pendingClient", pendingClient).put("sessions", JSONArray(sessions.toList())).toString()
 
 // Places a widget as the launcher does: the provider registered in the manifest, with the initial
 // layout of its provider XML; Robolectric's shadow then calls the provider's onUpdate.
@@ -47,14 +52,34 @@
 
 fun widgetView(context: Context, widget: Int): View = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget)
 
-// The week list's rows as the launcher gets them from CoachWeekListService.
-fun weekRows(context: Context): List<View> {
-  val service = context.packageManager.getServiceInfo(ComponentName(context, CoachWeekListService::class.java), 0)
-  check(service.permission == "android.permission.BIND_REMOTEVIEWS")
-  val factory = Robolectric.setupService(CoachWeekListService::class.java).onGetViewFactory(Intent())
-  factory.onDataSetChanged()
-  return (0 until factory.count).map { factory.getViewAt(it)!!.apply(context, FrameLayout(context)) }
+// The week list as the launcher keeps it: one factory from CoachWeekListService, asked for its
+// rows again after every change of the data, until the list is closed.
+class WeekList(private val context: Context) : Closeable {
+  init {
+    val info = context.packageManager.getServiceInfo(ComponentName(context, CoachWeekListService::class.java), 0)
+    check(info.permission == "android.permission.BIND_REMOTEVIEWS")
+  }
+
+  private val service = Robolectric.buildService(CoachWeekListService::class.java).create()
+  private val factory = service.get().onGetViewFactory(Intent()).apply { onCreate() }
+
+  // The launcher cannot show rows of more layouts than the factory declares view types.
+  fun refresh(): List<View> {
+    factory.onDataSetChanged()
+    val rows = (0 until factory.count).map { factory.getViewAt(it)!! }
+    val layouts = rows.map { it.layoutId }.distinct().size
+    check(layouts <= factory.viewTypeCount) { "$layouts row layouts, but getViewTypeCount() is ${factory.viewTypeCount}" }
+    return rows.map { it.apply(context, FrameLayout(context)) }
+  }
+
+  override fun close() {
+    factory.onDestroy()
+    service.destroy()
+  }
 }
+
+// The rows of a week list that is loaded once.
+fun weekRows(context: Context): List<View> = WeekList(context).use { it.refresh() }
 
 // The text a view shows, or null when it or a view around it is missing or hidden.
 fun View.text(id: Int): String? = findViewById<TextView>(id)
